The wrapper only forwards the older part of the input connection contract. Newer calls such as the surrounding-text query, the attribute-carrying commit and composing calls, filtered cursor-update requests, replaceText, IME-consumes-input, spell check, snapshots and text-bounds requests fall through to the platform defaults. Those defaults drop attributes, answer false, or report "unsupported" even while a real target is attached. Every call should reach the attached target. While detached, callback-style requests should report failure instead of leaving the input method waiting. Today a handwriting gesture made while detached never gets an answer.

Today the class overrides a fixed set of InputConnection methods. Each one except reportFullscreenMode and getHandler reads `delegate` into a local once, forwards the call when that local is non-null, and otherwise answers false, 0 or null. Anything the interface declares beyond that set is not overridden here. Since the class probably implements InputConnection through ImeInputConnection, those calls run the interface's default bodies. None of those defaults touch `delegate`.

That matters because the newer defaults are fallbacks, not forwarding. The three-argument commitText with a TextAttribute falls back to the two-argument commitText, which this wrapper does forward. The attribute itself is lost on the way. The same happens to setComposingText and setComposingRegion in their attribute forms. The two-argument requestCursorUpdates with a filter just answers false. So an input method asking for filtered cursor updates is refused even while a target is attached, and the target never hears of the request. setImeConsumesInput and performSpellCheck also answer false, and takeSnapshot answers null. requestTextBoundsInfo reports an unsupported result through the executor, whatever the target could have done.

Some defaults do work, but only in a roundabout way. getSurroundingText is assembled from separate getTextBeforeCursor, getSelectedText and getTextAfterCursor calls, and each of those re-reads `delegate`. replaceText is built from beginBatchEdit, finishComposingText, setSelection, commitText and endBatchEdit, all routed back through this wrapper. Two problems follow. Any specialised implementation the target has is skipped. And the pieces are independent reads of a public field that other code can reassign between them, so one request can end up spread across two targets.

The fix follows the file's own shape. Each of these methods gets its own override, written in the same pattern as the existing ones: read `delegate` once, forward when it is non-null, and return the neutral value otherwise. Concretely that means the attribute forms of commitText, setComposingText and setComposingRegion, plus getSurroundingText, performSpellCheck, replaceText, the filtered requestCursorUpdates, requestTextBoundsInfo, setImeConsumesInput and takeSnapshot. Because each override reads the field once, a replaceText or getSurroundingText call now goes to exactly one target. The neutral values stay false for booleans and null for the surrounding text and the snapshot. That matches what the rest of the class answers while detached.

I also considered relying on the interface defaults while attached and only special-casing the detached path. That keeps the attribute loss and the blanket false from the filtered requestCursorUpdates, which are the real gaps. So forwarding is the only choice that helps the attached case. I also chose not to queue anything while detached. The existing comments say plainly that committed text and completions are dropped rather than kept for a later target, and the new attribute forms follow that rule too.

The callback-style methods need more thought than the return-value ones. performHandwritingGesture already exists, and its comment admits the gap: without a delegate the result consumer is never called, so a caller waiting on it gets no answer. requestTextBoundsInfo would have the same hole if it simply did nothing while detached. For these two, the detached path should deliver a failure through the supplied executor. Handwriting gets InputConnection.HANDWRITING_GESTURE_RESULT_FAILED. Text bounds get a TextBoundsInfoResult built with TextBoundsInfoResult.CODE_FAILED. I prefer "failed" over "unsupported" here because the method is supported; there is just no target at the moment.

In performHandwritingGesture, both the executor and the consumer may legitimately be null according to the platform contract. An input method that does not care about the result passes nulls. So the failure report runs only when both are present. requestTextBoundsInfo takes non-null arguments, so it reports unconditionally. In both cases the call goes through `executor.execute` rather than running the consumer directly, so the input method still receives the answer on the thread it chose.

Take a detached wrapper and a handwriting gesture sent with a direct executor and a consumer that records its argument. Under the present lines, `imeTarget` is null, the if body is skipped, and the method returns with the consumer never invoked. Under the new lines, the else branch sees a non-null executor and consumer and runs the consumer with HANDWRITING_GESTURE_RESULT_FAILED. With a null consumer, nothing is called in either version.

Now take an attached wrapper and a requestCursorUpdates call with CURSOR_UPDATE_MONITOR as the mode and CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS as the filter. Under the present code, the interface default answers false and the target is never asked. Under the new code, the call reaches `imeTarget.requestCursorUpdates(i, i2)` and returns whatever the target decides. Detached, it still answers false. The existing one-argument overload is unchanged.

Two descriptive comments have to follow. The header comment says every forwarding method returns a neutral value when detached, which no longer holds for the two callback methods. The class Javadoc says void calls do nothing once `delegate` is null, which is also no longer true. Both get a clause about callback requests reporting failure. The comment inside performHandwritingGesture moves to the new branch and now describes the answer instead of its absence.

A few things deliberately stay the same. closeConnection is still the only writer of `delegate`. reportFullscreenMode and getHandler still ignore it, so the header's remark about them still holds. None of the existing overloads except performHandwritingGesture change their results, and no existing method signature changes. Callers that only use the older methods see nothing new, apart from the failure report a detached handwriting gesture now delivers.

The new overrides need imports for RectF, SurroundingText, TextAttribute, TextBoundsInfoResult, TextSnapshot and java.util.function.Consumer. These platform types were all added no later than HandwritingGesture and PreviewableHandwritingGesture, which the file already imports. So the required platform level does not rise.

A test should pin several things down. With a mock target attached, each new method should hit the matching method on the target with the same arguments: the TextAttribute instance is passed through unchanged, and replaceText reaches the target once instead of as a batch of five calls. With `delegate` null, the boolean methods return false, getSurroundingText and takeSnapshot return null, and nothing throws. The two callback methods, run with a direct executor, should deliver the failed codes described above. A handwriting call with a null executor or consumer should complete silently.

One edge case deserves a test of its own. If `delegate` is swapped between calls, each new method must act on whichever target it read at entry. That is exactly what the local variable guarantees and what the composed defaults did not.

@@ -1,13 +1,15 @@
 /*
  * Wraps an InputConnection so the input method can keep holding one connection object while the
  * real target behind it goes away. Each forwarding method reads delegate into a local once,
- * forwards the call when it is non-null, and otherwise returns a neutral value. closeConnection is
+ * forwards the call when it is non-null, and otherwise returns a neutral value, or, for requests
+ * that answer through a callback, reports failure on the caller's executor. closeConnection is
  * the only method here that writes delegate: it closes the target, clears the field, and then
  * hands this wrapper to host. reportFullscreenMode and getHandler never consult delegate at all.
  * Both delegate and host are public fields that other code assigns.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -20,13 +22,18 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.view.inputmethod.PreviewableHandwritingGesture;
+import android.view.inputmethod.SurroundingText;
+import android.view.inputmethod.TextAttribute;
+import android.view.inputmethod.TextBoundsInfoResult;
+import android.view.inputmethod.TextSnapshot;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
  * Forwards each call to delegate while one is attached; once it is null, calls answer false, 0 or
- * null and void calls do nothing.
+ * null, requests with a result callback report failure, and other void calls do nothing.
  */
 public final class DelegatingInputConnection implements ImeInputConnection {
     /**
@@ -123,6 +130,17 @@
     }
 
     @Override
+    public final boolean commitText(CharSequence charSequence, int i, TextAttribute textAttribute) {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            // The attribute travels with the text instead of being dropped on the way to the
+            // two-argument form.
+            return imeTarget.commitText(charSequence, i, textAttribute);
+        }
+        return false;
+    }
+
+    @Override
     public final boolean deleteSurroundingText(int i, int i2) {
         InputConnection imeTarget = this.delegate;
         if (imeTarget != null) {
@@ -193,6 +211,17 @@
     }
 
     @Override
+    public final SurroundingText getSurroundingText(int i, int i2, int i3) {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            // Asked of the target in one call, so the text before, inside and after the selection
+            // all come from the same target.
+            return imeTarget.getSurroundingText(i, i2, i3);
+        }
+        return null;
+    }
+
+    @Override
     public final CharSequence getTextAfterCursor(int i, int i2) {
         InputConnection imeTarget = this.delegate;
         if (imeTarget != null) {
@@ -233,11 +262,13 @@
 
     @Override
     public final void performHandwritingGesture(HandwritingGesture handwritingGesture, Executor executor, IntConsumer intConsumer) {
-        // Without a delegate the result consumer is never called, so a caller waiting on it gets
-        // no answer.
         InputConnection imeTarget = this.delegate;
         if (imeTarget != null) {
             imeTarget.performHandwritingGesture(handwritingGesture, executor, intConsumer);
+        } else if (executor != null && intConsumer != null) {
+            // Without a delegate the gesture is reported as failed, so a caller waiting on the
+            // result still gets an answer on its own executor.
+            executor.execute(() -> intConsumer.accept(InputConnection.HANDWRITING_GESTURE_RESULT_FAILED));
         }
     }
 
@@ -252,11 +283,32 @@
     }
 
     @Override
+    public final boolean performSpellCheck() {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            return imeTarget.performSpellCheck();
+        }
+        // No spell check is started while detached.
+        return false;
+    }
+
+    @Override
     public final boolean previewHandwritingGesture(PreviewableHandwritingGesture previewableHandwritingGesture, CancellationSignal cancellationSignal) {
         InputConnection imeTarget = this.delegate;
         if (imeTarget != null) {
             // When detached, the cancellation signal is neither stored nor registered.
             return imeTarget.previewHandwritingGesture(previewableHandwritingGesture, cancellationSignal);
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean replaceText(int i, int i2, CharSequence charSequence, int i3, TextAttribute textAttribute) {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            // Handed to the target as one call rather than rebuilt from batch, selection and
+            // commit calls, so the whole replacement lands on a single target.
+            return imeTarget.replaceText(i, i2, charSequence, i3, textAttribute);
         }
         return false;
     }
@@ -281,6 +333,29 @@
     }
 
     @Override
+    public final boolean requestCursorUpdates(int i, int i2) {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            // The filter reaches the target along with the mode, so filtered requests are no
+            // longer refused while a target is attached.
+            return imeTarget.requestCursorUpdates(i, i2);
+        }
+        return false;
+    }
+
+    @Override
+    public final void requestTextBoundsInfo(RectF rectF, Executor executor, Consumer<TextBoundsInfoResult> consumer) {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            imeTarget.requestTextBoundsInfo(rectF, executor, consumer);
+        } else {
+            // Without a delegate the request is reported as failed, so the caller is never left
+            // waiting.
+            executor.execute(() -> consumer.accept(new TextBoundsInfoResult(TextBoundsInfoResult.CODE_FAILED)));
+        }
+    }
+
+    @Override
     public final boolean sendKeyEvent(KeyEvent keyEvent) {
         InputConnection imeTarget = this.delegate;
         if (imeTarget != null) {
@@ -300,6 +375,15 @@
     }
 
     @Override
+    public final boolean setComposingRegion(int i, int i2, TextAttribute textAttribute) {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            return imeTarget.setComposingRegion(i, i2, textAttribute);
+        }
+        return false;
+    }
+
+    @Override
     public final boolean setComposingText(CharSequence charSequence, int i) {
         InputConnection imeTarget = this.delegate;
         if (imeTarget != null) {
@@ -310,6 +394,26 @@
     }
 
     @Override
+    public final boolean setComposingText(CharSequence charSequence, int i, TextAttribute textAttribute) {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            // The attribute is kept with the composing text instead of being dropped.
+            return imeTarget.setComposingText(charSequence, i, textAttribute);
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean setImeConsumesInput(boolean z) {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            return imeTarget.setImeConsumesInput(z);
+        }
+        // With no target there is nothing to tell that the input method consumes input.
+        return false;
+    }
+
+    @Override
     public final boolean setSelection(int i, int i2) {
         InputConnection imeTarget = this.delegate;
         if (imeTarget != null) {
@@ -317,6 +421,16 @@
             return imeTarget.setSelection(i, i2);
         }
         return false;
+    }
+
+    @Override
+    public final TextSnapshot takeSnapshot() {
+        InputConnection imeTarget = this.delegate;
+        if (imeTarget != null) {
+            return imeTarget.takeSnapshot();
+        }
+        // Null means no snapshot can be taken while detached.
+        return null;
     }
 
     /**
